The generic list widget can only grow. Items can be appended one at a time or swapped in as a whole list, and everything can be cleared, but nothing can be removed, inserted at a position, replaced or read back by position. A screen that built its rows with addItem has no way to take one away afterwards. Callers that want to edit must keep their own reference to the list they passed to setList and remember to refresh. The widget should offer that editing itself, by position and by item, and redraw after each change.

Today the widget holds its items in the inner AnAdapter's list. The outer class exposes only three ways to change it. addItem appends and notifies. setList swaps in the caller's list when it is not null. clear empties it. refresh just notifies. There is nothing for taking an item out, putting one in at a given place, overwriting one, or reading back what sits at a position or how many items there are. Reading is possible only through the framework's own item-at-position lookup, which is not typed as T, or through the getItem of the public adapter field.

This hurts in the way the widget is used. One activity builds rows purely with addItem and refresh and never calls setList, so its items sit in the adapter's private ArrayList. That list is package-private and the activity lives in another package, so it cannot reach it at all. Another screen passes a brand-new ArrayList straight into setList and then appends with addItem, so it holds no reference to that list either. Deleting a host or a profile from such a screen means rebuilding everything through clear and re-adding, which loses the scroll position and does O(n) work for a single removal.

The only editing route that works today goes through the comment on the adapter's list field. Hold on to the list given to setList, mutate it, then call refresh. Every caller has to remember the refresh, and the widget has no say in it. I want the widget to own the editing operations and to notify after each one that actually changes something.

The set I am adding is small and follows List closely. insertItem puts an item at a position. addItems appends a whole collection with one notification instead of one per item. removeItem drops the first equal item and says whether it found one. removeItemAt removes by position and returns the removed item. setItem replaces by position and returns the old item. getItem and getItemCount read back. getItems hands out the adapter's live list for anyone who still wants to work on it directly. Each outer method delegates to the adapter field, just as addItem, setList and clear already do. The real work sits in AnAdapter next to addItem.

Removal by item and removal by position get different names on purpose. If both were called removeItem, a ListView<Integer> would make removeItem(3) ambiguous in the reader's head. That is the same trap java.util.List has with remove(int) versus remove(Object). Inside the adapter, list.remove(item) with a parameter of the type variable T always binds to remove(Object), so the item overload never turns into a positional removal.

For positions I have to pick what out-of-range means, and I follow what the file already does where it can. The adapter's getItem returns null for a position at or past the end, so the outer getItem inherits that. removeItemAt takes the same tolerant line. A position below zero or at or past the size returns null and leaves the list and its observers alone. Writes at a position, insertItem and setItem, pass straight to List.add(int, Object) and List.set, so a bad index throws IndexOutOfBoundsException. Putting something at a position that does not exist is more likely a bug than a race, and quietly doing nothing would hide it. insertItem accepts a position equal to the size, which appends. That is what List.add(int, Object) allows.

Notification happens only when something changed. removeItem notifies only if list.remove reported a hit. addItems skips a null or empty collection without notifying, mirroring how setList ignores null. removeItemAt returns before notifying when the position is outside the list. insertItem and setItem always change the list when they return normally, so they always notify.

One choice deserves care. The existing adapter methods call adapter.notifyDataSetChanged(), which reaches the outer class's adapter field rather than the adapter instance running the method. Normally the two are the same object, because init both assigns the field and installs it. But setAdatper can install a different AnAdapter without touching the field, and then such calls notify the wrong observers. For the new adapter methods I call the adapter's own notifyDataSetChanged(). The adapter whose list just changed is the one whose observers must hear about it. In the usual case nothing differs. I leave the existing methods as they are, because changing how they notify is a separate question from adding editing.

Positions in these methods are adapter positions. If a caller adds header views to the list, the framework's click positions are shifted by the header count while these are not. I note that on getItem, since that is where someone will most likely mix the two up.

The live list has consequences I need to write down in comments. setList keeps the caller's own list. So if a caller hands in something fixed-size, such as Arrays.asList, or an unmodifiable view, the new removal and insertion methods throw UnsupportedOperationException, just as addItem already would. I extend the comment on the list field to say so instead of copying the list. Copying would break the documented promise that later changes to the caller's list show up after refresh. Likewise getItems returns the list itself, not a copy. A list obtained before setResId belongs to the old adapter, because init installs a fresh one. I add that to the setResId comment alongside the existing warning that items are dropped.

Some comments now describe too little and need widening. The class header names addItem, setList and clear as the ways items change. The setAdatper comment lists addItem, setList, clear and refresh as the methods that keep acting on the adapter init made. Both are reworded to cover the item methods as a group. The only new import is java.util.Collection for addItems.

A short example with items a, b, c makes the behaviour concrete. Today a caller that built them with addItem cannot remove b at all, except by clear followed by addItem(a) and addItem(c), which notifies three times. Afterwards removeItemAt(1) returns b, the list is a, c, getItemCount gives 2, and there is one notification. removeItemAt(5) returns null and the list stays a, c. getItem(5) also returns null, as the adapter's getItem does today. insertItem(1, x) gives a, x, c. insertItem(4, y) on that three-item list throws IndexOutOfBoundsException and leaves it unchanged. removeItem(z) for an item that is not present returns false and does not notify.

Name clashes with the framework class are worth a moment. AdapterView already has getCount, which is why the count accessor is getItemCount rather than getCount. The other names, getItem(int), getItems, setItem, insertItem, addItems, removeItem and removeItemAt, do not appear on android.widget.ListView or its parents as far as I know. Subclasses such as the tree and download lists define makeView, bind and an init(Context) overload. They probably do not declare any of these names, but a compile of the whole project confirms it.

A test for the adapter should pin down several things. Insertion order comes first. removeItemAt must return null and leave the size unchanged for positions -1 and size. removeItem must return false for an absent item and remove only the first of two equal items. setItem must return the previous value. addItems must leave the count unchanged for an empty collection. A registered DataSetObserver must be called exactly once for each changing operation and never for the no-op cases. Finally, getItems must return a list that another setResId call detaches.

@@ -1,7 +1,8 @@
 /*
  * Generic list widget whose rows are inflated from the layout resId and filled by the subclass's
- * bind with the item at that position. Items live in the inner adapter's list; addItem, setList
- * and clear change it and notify the list so it redraws. Each call to init, including through
+ * bind with the item at that position. Items live in the inner adapter's list; addItem, addItems,
+ * insertItem, setItem, removeItem, removeItemAt, setList and clear change it and notify the list
+ * so it redraws. Each call to init, including through
  * setResId, installs a fresh, empty adapter.
  */
 package az.and.view;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListView<T> extends android.widget.ListView {
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Runs init, so any items already added are dropped together with the old adapter.
+	 * Runs init, so any items already added are dropped together with the old adapter. A list
+	 * obtained from getItems before this call belongs to that old adapter and no longer shows.
 	 */
 	public void setResId(int resId) {
 		init(getContext(), resId);
@@ -57,8 +60,8 @@
 	}
 	
 	/**
-	 * Sets the widget's adapter but not the adapter field, so addItem, setList, clear and refresh
-	 * keep acting on the adapter init made.
+	 * Sets the widget's adapter but not the adapter field, so the item methods, setList, clear and
+	 * refresh keep acting on the adapter init made.
 	 */
 	public void setAdatper(AnAdapter adapter) {
 		setAdapter(adapter);
@@ -68,12 +71,70 @@
 		adapter.addItem(item);
 	}
 	
+	/**
+	 * Puts item at pos, moving the item there and those after it one place down. pos may equal
+	 * the item count to append; any other position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertItem(int pos, T item) {
+		adapter.insertItem(pos, item);
+	}
+	
+	/**
+	 * Appends all items in one go, so the list redraws once rather than once per item.
+	 */
+	public void addItems(Collection<? extends T> items) {
+		adapter.addItems(items);
+	}
+	
+	/**
+	 * Removes the first item equal to item. Returns false, and leaves the list as it is, when
+	 * there is none.
+	 */
+	public boolean removeItem(T item) {
+		return adapter.removeItem(item);
+	}
+	
+	/**
+	 * Removes and returns the item at pos, or returns null when pos is outside the list.
+	 */
+	public T removeItemAt(int pos) {
+		return adapter.removeItemAt(pos);
+	}
+	
+	/**
+	 * Replaces the item at pos and returns the one it held; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public T setItem(int pos, T item) {
+		return adapter.setItem(pos, item);
+	}
+	
+	/**
+	 * Positions count from the adapter's first item, not counting header views. Positions past
+	 * the end yield null.
+	 */
+	public T getItem(int pos) {
+		return adapter.getItem(pos);
+	}
+	
 	public void setList(List<T> list) {
 		adapter.setList(list);
 	}
 	
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+	}
+	
+	public int getItemCount() {
+		return adapter.getCount();
+	}
+	
+	/**
+	 * The adapter's own list, not a copy; changing it directly needs refresh afterwards.
+	 */
+	public List<T> getItems() {
+		return adapter.list;
 	}
 	
 	/**
@@ -91,6 +152,8 @@
 	public class AnAdapter extends BaseAdapter {
 		/**
 		 * setList keeps the caller's list itself, so later changes to it show up after refresh.
+		 * The item methods change that same list, so it must allow adding, removing and setting;
+		 * a fixed-size or unmodifiable list throws UnsupportedOperationException on such a change.
 		 */
 		List<T> list = new ArrayList<T>();	
 		Context context;
@@ -124,6 +187,44 @@
 			list.add(item);
 			adapter.notifyDataSetChanged();
 		}
+		
+		public void insertItem(int pos, T item) {
+			list.add(pos, item);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * A null or empty collection is ignored without redrawing.
+		 */
+		public void addItems(Collection<? extends T> items) {
+			if(items != null && !items.isEmpty()) {
+				list.addAll(items);
+				notifyDataSetChanged();
+			}
+		}
+		
+		public boolean removeItem(T item) {
+			boolean removed = list.remove(item);
+			if(removed) {
+				notifyDataSetChanged();
+			}
+			return removed;
+		}
+		
+		public T removeItemAt(int pos) {
+			if(pos < 0 || pos >= list.size()) {
+				return null;
+			}
+			T item = list.remove(pos);
+			notifyDataSetChanged();
+			return item;
+		}
+		
+		public T setItem(int pos, T item) {
+			T old = list.set(pos, item);
+			notifyDataSetChanged();
+			return old;
+		}
 
 		public int getCount() {
 			return list.size();
